The dropdown of saved accounts on the login screen takes its size and contents once, the first time it opens. Its height is 300 raw pixels on every screen, so dense displays show only a sliver and short lists can leave blank space. The arrow that opens it also works before the saved accounts have loaded, and a dropdown built then never gets them. The dropdown should fit its accounts and the free screen space, with a sensible upper limit, each time it opens and after a deletion. The arrow should appear only once there are accounts to choose from.

The saved-account popup is built once, in initPopWindow, and everything about it is settled at that moment. Its width is whatever the parent of etAccount measures just then, its height is the literal 300, and its adapter is created around whatever mAccountList refers to. showAccountList only calls initPopWindow while accountListView is null, so every later opening reuses those first values. I see three separate symptoms here, and they share that one cause.

The height is the most obvious one, because 300 is a count of pixels and not of density-independent units. At density 3 it is 100dp, and at density 1 it is 300dp. Suppose a row is 48dp high, which is a figure I assume only for the arithmetic. At density 3 a row takes 144 pixels, so two rows fit and a third is barely started. At density 1 two accounts need 96 pixels and the window is still 300 tall.

The second symptom is about timing. initLocalData reads the accounts on a background task and assigns mAccountList from there, while the icon can already be tapped. If the user opens the popup before that read finishes, the adapter is constructed with null. When the list arrives, the field is reassigned, but the adapter still holds the reference it was given. Since the popup is kept, no later tap repairs it for the life of this view.

The third is the width. It is read when the popup is first built and never again, so if the account row changes width while the view lives, for example because the activity handles rotation itself, the popup keeps the old width. I have not checked whether the host activity does that, but reading the width at each opening costs nothing and removes the question.

The smallest repair would be to turn 300 into a dp value. That evens out densities but still gives a two-account list the same window as a ten-account one, and it does nothing about the stale adapter. Discarding the popup on dismiss and building it again would refresh the data, but it would repeat the inflation and listener setup and still need a height from somewhere. I prefer to split the work: initPopWindow keeps what is truly fixed, and showAccountList does the binding and sizing every time.

For the height I let the content measure itself. The inflated content view is measured with the exact width and an AT_MOST height, and a ListView under such a limit reports the height of its rows up to that limit. The limit is the smaller of 240dp and what getMaxAvailableHeight gives for etAccount. That call takes the visible window frame into account, so an open keyboard shrinks the popup instead of covering part of it. I could add up row heights from the adapter by hand, but that duplicates what ListView already does, dividers included.

One detail needs care. The content is inflated with a null parent, so its root carries no layout params, and some container types on old platform versions fail when they are measured in that state. I therefore give the root MATCH_PARENT by WRAP_CONTENT params before anything measures it. The popup window itself gets an explicit height, so wrapping inside it changes nothing about the final size.

With five accounts at density 3 and the same assumed row, the content wants 720 pixels and the limit is also 720, so all five show where today the window stops at 300. Seven accounts want 1008, are held to 720, and the rest scroll. Two accounts get 288. If only 500 pixels are free around the field, five accounts get 500 and scroll. At density 1, two accounts get 96 instead of 300.

Binding a new AccountListAdapter at each opening settles the stale list, because it always receives the current mAccountList. It also marks the ListView as needing layout, so the measurement that follows cannot reuse an earlier result. The cost is one small object per tap, and the list starts at the top each time instead of keeping its scroll position. For a short list of accounts that seems the better behaviour anyway.

For the period before loading, I hide ivMoreAccount in initView and show it when the accounts arrive and there are at least two. Two matches the rule updateAccountList already applies when it hides the icon for fewer. The alternative, remembering an early tap and opening the popup later, would make a window jump up after the user has moved on to typing. The visible difference is that the icon appears shortly after the screen does, instead of being there first and possibly vanishing.

I also move the assignment of mAccountList onto the UI thread, inside the same posted step that reveals the icon. The background task then only fills a local variable. That guarantees the order I depend on: by the time the icon can be tapped, the field is set. The call to updateAccountList in the load path is no longer needed, since the icon starts hidden, but the dismiss listener still calls it so that deletions can hide the icon again. The constructor comment that mentions updateAccountList has to follow.

Deletion happens while the popup is open, so sizing only at opening would leave a gap under the remaining rows. The delete callback runs from inside the adapter, and I do not want to assume whether the adapter has finished its own bookkeeping by then, so I post the resize to run after the callback returns. It asks isShowing first, because the popup may have been dismissed in between, and then uses the form of update that takes the anchor, so a popup placed above the field stays attached to it. This relies on the adapter announcing its change, which it probably does already for the row to disappear.

Nothing changes for whoever creates the view. The login content view obtains it through newInstance with an activity and a presenter, and neither that method nor the constructors' signatures are touched. The popup remains focusable and hangs from etAccount with zero offsets. I do correct the comment about dropping directly below, since showAsDropDown may place the window above the field when there is more room there.

A test should pin the sizes and the ordering. With a list shorter than the limit, the popup height should equal the measured content, and with a long one it should equal the smaller of the dp limit and the available height. The icon should be gone until the load completes, stay gone for one account and appear for two. Deleting one of three accounts with the popup open should reduce its height. Opening, dismissing and opening again after the parent width changes should give the new width.

@@ -73,12 +73,22 @@
     private LoginPresenter presenter;
 
     /**
-     * Created lazily by initPopWindow on the first showAccountList call, then reused.
+     * Upper limit for the height of the account popup, in dp. A longer list scrolls inside it.
+     */
+    private static final int MAX_ACCOUNT_LIST_HEIGHT_DP = 240;
+
+    /**
+     * Created lazily by initPopWindow on the first showAccountList call, then reused. Its size is
+     * computed again on every opening.
      */
     private PopupWindow accountListView;
     /**
-     * Written from a background task in initLocalData, so it can still be null just after
-     * construction. The popup adapter receives this same list reference.
+     * The list inside accountListView. showAccountList gives it a new adapter on every opening.
+     */
+    private ListView lvAccountList;
+    /**
+     * Loaded by a background task in initLocalData and assigned on the UI thread, so it is still
+     * null just after construction. The popup adapter receives this same list reference.
      */
     private ArrayList<LoginCredentials> mAccountList;
 
@@ -91,7 +101,7 @@
      */
     public GlobalLoginView(Activity activity) {
         super(activity);
-        // initView must run first: the background task's updateAccountList touches ivMoreAccount,
+        // initView must run first: once the accounts are loaded initLocalData shows ivMoreAccount,
         // which initView binds. In this constructor presenter is still null while initView creates
         // the third-party buttons.
         initView();
@@ -214,22 +224,40 @@
      * 初始化本地用户信息
      */
     private void initLocalData() {
-        // Stored accounts are read off the UI thread. updateAccountList then posts the icon change
-        // back to the UI thread.
+        // Stored accounts are read off the UI thread and handed over on the UI thread, so
+        // mAccountList is always set before the icon that opens the popup can be clicked.
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                mAccountList = GlobalLoginDao.getInstance().getAccounts(mActivity.getApplicationContext());
-                updateAccountList();
+                final ArrayList<LoginCredentials> accounts = GlobalLoginDao.getInstance().getAccounts(mActivity.getApplicationContext());
+                TaskExecutor.getInstance().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mAccountList = accounts;
+                        // With fewer than two accounts there is no other to pick, and the icon
+                        // stays hidden as initView left it.
+                        if (mAccountList != null && mAccountList.size() >= 2) {
+                            ivMoreAccount.setVisibility(View.VISIBLE);
+                        }
+                    }
+                });
             }
         });
     }
 
     private void initPopWindow() {
-        // Width comes from etAccount's parent as measured when the popup is first built, and
-        // height is fixed at 300 pixels. The popup is focusable, and the width is not recomputed
-        // later because the popup is reused.
-        accountListView = new PopupWindow(etAccount, ((View) etAccount.getParent()).getWidth(), 300, true);
+        LayoutInflater inflater = LayoutInflater.from(mActivity);
+        View view = inflater.inflate(ResourceUtils.getLayoutId(mActivity, "g1_sdk_login_pop_account_list"), null);
+        // Inflated without a parent, the root has no layout params, but it is measured before the
+        // popup attaches it.
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int listViewId = ResourceUtils.getResourceId(mActivity, "lvAccountList");
+        lvAccountList = (ListView) view.findViewById(listViewId);
+        lvAccountList.setOnItemClickListener(this);
+
+        // The popup is focusable. Its size stays 0 here because showAccountList sets it on every
+        // opening.
+        accountListView = new PopupWindow(view, 0, 0, true);
         accountListView.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
             @Override
@@ -238,16 +266,6 @@
                 updateAccountList();
             }
         });
-        LayoutInflater inflater = LayoutInflater.from(mActivity);
-        View view = inflater.inflate(ResourceUtils.getLayoutId(mActivity, "g1_sdk_login_pop_account_list"), null);
-        int listViewId = ResourceUtils.getResourceId(mActivity, "lvAccountList");
-        ListView lvAccountList = (ListView) view.findViewById(listViewId);
-
-        // The adapter shares mAccountList and gets this view as its Callback2, so deletions and
-        // clearing from the list call back into delete and empty.
-        lvAccountList.setAdapter(new AccountListAdapter(mActivity, mAccountList, this));
-        lvAccountList.setOnItemClickListener(this);
-        accountListView.setContentView(view);
         accountListView.setTouchable(true);
         // 控制弹框点击屏幕其他地方关闭
         accountListView.setBackgroundDrawable(new BitmapDrawable());
@@ -277,6 +295,8 @@
         btnRegister.setOnClickListener(this);
         ivForgetPwd.setOnClickListener(this);
         ivMoreAccount.setOnClickListener(this);
+        // Hidden until initLocalData has loaded at least two accounts.
+        ivMoreAccount.setVisibility(View.GONE);
 
         String lastUsername = GlobalLoginDao.getInstance().getUsername(getActivity());
         String lastPassword = GlobalLoginDao.getInstance().getPassword(getActivity());
@@ -311,8 +331,47 @@
         if (accountListView == null) {
             initPopWindow();
         }
-        // Drops down directly below etAccount with no x or y offset.
+        // The adapter shares mAccountList and gets this view as its Callback2, so deletions and
+        // clearing from the list call back into delete and empty.
+        lvAccountList.setAdapter(new AccountListAdapter(mActivity, mAccountList, this));
+        int width = getAccountListWidth();
+        accountListView.setWidth(width);
+        accountListView.setHeight(measureAccountListHeight(width));
+        // Drops down below etAccount with no x or y offset, or opens above it when the list does
+        // not fit below and there is more room above.
         accountListView.showAsDropDown(etAccount, 0,  0);
+    }
+
+    /**
+     * 弹框宽度与账号输入栏保持一致
+     */
+    private int getAccountListWidth() {
+        return ((View) etAccount.getParent()).getWidth();
+    }
+
+    /**
+     * 根据账号数量和屏幕可用空间计算弹框高度
+     * @param width
+     */
+    private int measureAccountListHeight(int width) {
+        int limit = (int) (MAX_ACCOUNT_LIST_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        int maxHeight = Math.min(limit, accountListView.getMaxAvailableHeight(etAccount));
+        View content = accountListView.getContentView();
+        // AT_MOST lets the list report the height of its rows, cut off at maxHeight.
+        content.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+        return content.getMeasuredHeight();
+    }
+
+    /**
+     * 账号数量变化后调整已打开的弹框大小
+     */
+    private void resizeAccountList() {
+        if (accountListView == null || !accountListView.isShowing()) {
+            return;
+        }
+        int width = getAccountListWidth();
+        accountListView.update(etAccount, width, measureAccountListHeight(width));
     }
 
     @Override
@@ -400,6 +459,14 @@
             etAccount.setText(lastAccount.getUsername());
             etPassword.setText(lastAccount.getPassword());
         }
+        // Posted so that the adapter, which is calling this method, is done with its own changes
+        // before the list is measured again.
+        etAccount.post(new Runnable() {
+            @Override
+            public void run() {
+                resizeAccountList();
+            }
+        });
     }
 
     @Override
